The two-button dialog accepts its positive answer the moment it appears, so a stray tap can confirm something destructive before the user has read the text. Callers should be able to ask for a waiting period, in seconds, during which the positive button cannot be pressed and shows the time left. The negative button must stay usable throughout, and dialogs that request no wait must behave as now.

Today createTwoButtonDialog sets both button labels once, with secondButton taking positiveAnswerText, and nothing holds the positive answer back. The existing comment says that secondButton is the positive answer and that each button runs its listener before dismissing. A quick second tap, left over from whatever opened the dialog, can therefore confirm the action. The caller receives only an AlertDialog, while the button lives in the binding, so a delay belongs inside this function.

I add positiveAnswerDelaySeconds as the last parameter, an Int that defaults to 0. Existing positional and named Kotlin calls keep their meaning, and since cancelable was the last parameter until now, no call can be passing a trailing lambda that would bind differently. A Java caller would have to supply the extra argument; callers are probably all Kotlin, but that still has to be checked. Zero or a negative value skips the new block entirely, so no timer or listener is created for those dialogs.

The countdown has to begin when the dialog appears, because it is created here and shown later by the caller. An OnShowListener would be the obvious hook, but a dialog holds only one, so a caller setting its own on the returned dialog would silently replace mine. The same applies to OnDismissListener. I therefore use an attach state listener on binding.root: attaching to the window disables secondButton and starts a CountDownTimer, and detaching cancels the timer. Dismissal by back or by the negative button then stops the ticks too, and showing the same dialog again begins a fresh wait.

With positiveAnswerText "Delete" and no delay, the button reads "Delete" and is not disabled by this function, both before and after the change. With a delay of 3, the present code has no way to express the request; the new code disables the button and shows "Delete (3)", then "Delete (2)", then "Delete (1)", and finally restores "Delete" and enables it. The timer reports milliseconds slightly below the full second, so I round up: 2998 remaining gives (2998 + 999) / 1000, which is 3, where plain division would give 2. firstButton is never touched, so declining is possible at once, and cancelable keeps its current effect.

A test should pin down that a delay of 0 leaves the positive button enabled with its plain label. With a delay of 3, it should check that the button is disabled after show(), that a click on it does not call positiveAnswerListener, and that the button is enabled with the original label once the time has passed. It should also check that firstButton answers during the wait, and that dismissing halfway and showing the dialog again restarts the count from 3.

@@ -7,7 +7,9 @@
 package com.valvorix.common.common_ui.presentation.extensions.domain
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.valvorix.common.common_strings.StringResourceIds
 import com.valvorix.common.common_ui.databinding.ButtonTextBinding
@@ -23,7 +25,8 @@
     negativeAnswerText: String = getString(StringResourceIds.defaultNegativeAnswerText),
     positiveAnswerListener: () -> Unit,
     negativeAnswerListener: () -> Unit = {},
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    positiveAnswerDelaySeconds: Int = 0
 ): AlertDialog {
     val binding = TwoButtonTextBinding.inflate(LayoutInflater.from(this))
     val dialog = AlertDialog.Builder(this)
@@ -37,6 +40,34 @@
     binding.firstText.text = text
     binding.firstButton.text = negativeAnswerText
     binding.secondButton.text = positiveAnswerText
+    // With a delay, the positive button stays disabled and counts down the seconds in its label.
+    // The countdown follows the window attachment of the root view, so it starts each time the
+    // dialog is shown, stops when it is dismissed, and leaves the dialog's own show and dismiss
+    // listeners free for the caller.
+    if (positiveAnswerDelaySeconds > 0) {
+        val timer = object : CountDownTimer(positiveAnswerDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.secondButton.text = "$positiveAnswerText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.secondButton.text = positiveAnswerText
+                binding.secondButton.isEnabled = true
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                binding.secondButton.isEnabled = false
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
     // firstButton is the negative answer and secondButton the positive one, and each runs its
     // listener before dismissing. When cancelable is true, pressing back closes the dialog without
     // calling either listener.
